Dialogs built with buildAlertDialog can only have a positive and a negative button. A picker that needs a third action, such as "Clear" beside "Save" and "Cancel", has no way to ask for one through the helper. Let callers optionally supply a neutral button with its own text, click listener and text color. It should follow the same rules as the other two buttons: no text means no button, and no color means the buttonText color resource. Existing callers must compile unchanged and get the same dialogs. The other dialog forms are out of scope.

buildAlertDialog hands button texts and listeners to the AlertDialog builder, and it does this for two buttons only. A non-empty positiveButtonText leads to setPositiveButton, a non-empty negativeButtonText leads to setNegativeButton, and the next things set are the title and the message. The platform dialog has a third slot, the neutral button, and nothing in this method reaches it.

A caller that wants the third button today has to work around the helper. The declared return type is Dialog, so the caller would have to cast the result to AlertDialog, set the button before showing it, and then color it separately. The color is the awkward part, because the helper already occupies the show listener to apply its own button colors, and a second setOnShowListener call would replace the first one. The option therefore belongs inside the helper.

The need fits this builder in particular, because it can show a list of choices as well as a message. A list with a checked row is a natural place for an action that is neither accept nor cancel, for instance clearing the selection. I keep the change to the alert builder and say so in the header comment, so nobody expects the same button from the Material builder. That one has its own button API and can gain a neutral button separately if a screen needs it.

The new inputs are neutralButtonText, neutralButtonClickListener and neutralTextColor. Their names and types follow the positive and negative parameters of the same method, and their defaults do too: an empty string, a listener that does nothing, and null. A caller who knows the existing pair needs to learn nothing new.

Their position matters more than their names. It would read better to put them beside the negative button parameters, but at least one caller, the food journal print view model, passes its first arguments to buildAlertDialog by position. Inserting parameters in the middle could shift arguments for any caller that goes far enough by position. I put the three at the end, after isMultiChoice, where every existing call keeps its meaning and picks up the defaults.

The coloring step needs more thought than the builder call. applyButtonColors takes six parameters, in the order negative text, dialog, negative color, context, positive text, positive color. Its body is the same statement written twice, differing only in the button constant, the text and the color. A third button would mean eight parameters and a third copy, with three String arguments and three Int? arguments passed by position in an order that is easy to get wrong.

So I turn it into applyButtonColor, which handles one button. It takes the context, the dialog, the button constant, the text and the color, and the show listener calls it once for each possible button. Each call then keeps a button's constant, text and color next to each other, which makes a mix-up easy to spot in review. The function is private and is documented as called only from that show listener, so changing its name and parameters affects no other file.

I considered looping over a list of triples inside the show listener. That saves a few lines, but it adds a temporary structure for exactly three fixed cases, and the rest of this object is written as plain calls and conditions. Three explicit calls suit it better.

Take an existing kind of call with positiveButtonText "Save", negativeButtonText "Cancel" and both colors null. At present both buttons are added, and when the dialog is shown each one gets ContextCompat.getColor(context, ColorIds.buttonText). With the new code the same two buttons are added and get the same color, in the same order, negative first. neutralButtonText is "", so setNeutralButton is not called, and the third applyButtonColor call fails its isNotEmpty check and does nothing.

Now take the same call with neutralButtonText "Clear" and neutralTextColor set to Color.RED. There is no parameter for either value today, so such a call does not compile. With the new code the dialog has three buttons. "Clear" is red, while "Save" and "Cancel" still use the buttonText resource. If neutralTextColor is left out, "Clear" uses that resource as well.

The isNotEmpty check has to be the same in both places. The builder uses it to decide whether the button exists, and applyButtonColor uses it to decide whether to look the button up through getButton. If the two ever disagreed, the code would either recolor a button that was never set up or leave a real one in the theme's color. Passing the same neutralButtonText to both keeps them aligned, as already happens for the other two. A neutral color without a neutral text is simply ignored.

Closing behavior needs no extra code. An AlertDialog closes after any of its three buttons is clicked, and the dismiss listener set right after the show listener forwards that to cancelDismissListener.dismiss(). A neutral click therefore runs neutralButtonClickListener first and the dismiss callback afterwards. That is worth a sentence in the method comment, because someone adding a "Clear" action might expect the dialog to stay open. Keeping it open would mean replacing the button's click handler once the dialog is showing, which is a different feature and would make the neutral button behave unlike its neighbours.

Three comments have to follow the code. The header should mention that the alert builder offers the extra button, the comment on the coloring function should describe one button rather than a positive and negative pair, and the comment on buildAlertDialog should state when the neutral button appears and that it closes the dialog. The existing remark that a cancel reaches the caller only as dismiss() stays correct.

A test should show a dialog with all three texts and check that each button carries its own text, that an explicit neutralTextColor reaches only the neutral button, and that a null one resolves to buttonText. It should click the neutral button and expect one call to its listener, none to the other two, and one dismiss() call. It should also build a dialog without neutralButtonText and check that no neutral button is visible. Giving the three buttons three different colors is the most useful case, since it would catch a constant paired with the wrong color in the show listener.

@@ -4,9 +4,10 @@
  * createConfirmationFragment puts the four texts into the Bundle under fixed keys and assigns
  * listeners and colors as properties. showConfirmationDialog and showDialogForType then show that
  * kind of fragment through a FragmentManager, with showDialogForType taking its texts from a
- * ConfirmationDialogType constant. In the Material and alert builders, a button with empty text is
- * not added, and a missing color falls back to the buttonText color resource. BlockUser reads a
- * name from a shared companion map that putUserName must fill before the dialog is built.
+ * ConfirmationDialogType constant. Only the alert builder offers a neutral button as well. In the
+ * Material and alert builders, a button with empty text is not added, and a missing color falls
+ * back to the buttonText color resource. BlockUser reads a name from a shared companion map that
+ * putUserName must fill before the dialog is built.
  */
 package com.selrobex.android.dialogs
 
@@ -27,30 +28,22 @@
 
 object ConfirmationDialogHelper {
     /**
-     * Called only from the show listener set in buildAlertDialog. Each button is recolored only
-     * when its text is non-empty, which matches the buttons that buildAlertDialog adds. A null
-     * color falls back to the buttonText resource: with positiveTextColor null, the positive
-     * button gets ContextCompat.getColor(context, buttonText).
-     */
-    private fun applyButtonColors(
-        negativeButtonText: String,
+     * Called only from the show listener set in buildAlertDialog, once for each possible button.
+     * whichButton is AlertDialog.BUTTON_NEGATIVE, BUTTON_POSITIVE or BUTTON_NEUTRAL. The button is
+     * recolored only when its text is non-empty, which matches the buttons that buildAlertDialog
+     * adds. A null color falls back to the buttonText resource: with textColor null, the button
+     * gets ContextCompat.getColor(context, buttonText).
+     */
+    private fun applyButtonColor(
+        context: Context,
         dialog: androidx.appcompat.app.AlertDialog,
-        negativeTextColor: Int?,
-        context: Context,
-        positiveButtonText: String,
-        positiveTextColor: Int?,
+        whichButton: Int,
+        buttonText: String,
+        textColor: Int?,
     ) {
-        if (negativeButtonText.isNotEmpty())
-            dialog.getButton(AlertDialog.BUTTON_NEGATIVE).setTextColor(
-                negativeTextColor
-                    ?: ContextCompat.getColor(
-                        context,
-                        ColorIds.buttonText
-                    )
-            )
-        if (positiveButtonText.isNotEmpty())
-            dialog.getButton(AlertDialog.BUTTON_POSITIVE).setTextColor(
-                positiveTextColor
+        if (buttonText.isNotEmpty())
+            dialog.getButton(whichButton).setTextColor(
+                textColor
                     ?: ContextCompat.getColor(
                         context,
                         ColorIds.buttonText
@@ -295,6 +288,10 @@
      * listener. Otherwise items, if present, become single-choice rows. Otherwise a non-null
      * listAdapter becomes single-choice rows. If none of these apply, there is no list.
      * checkedItem -1 leaves no row checked.
+     *
+     * The neutral button appears only when neutralButtonText is given. Clicking it closes the
+     * dialog as the other two buttons do, so cancelDismissListener.dismiss() follows the call to
+     * neutralButtonClickListener.
      */
     fun buildAlertDialog(
         context: Context?,
@@ -318,7 +315,11 @@
 
             }
         },
-        isMultiChoice: Boolean = false
+        isMultiChoice: Boolean = false,
+        // The neutral parameters come last so that calls with positional arguments keep working.
+        neutralButtonText: String = "",
+        neutralButtonClickListener: DialogInterface.OnClickListener = DialogInterface.OnClickListener { _: DialogInterface?, _: Int -> },
+        neutralTextColor: Int? = null
     ): Dialog {
         // This cast smart-casts context to non-null for the rest of the method, and a null context
         // throws here.
@@ -339,6 +340,8 @@
             alertBuilder.setPositiveButton(positiveButtonText, positiveButtonClickListener)
         if (negativeButtonText.isNotEmpty())
             alertBuilder.setNegativeButton(negativeButtonText, negativeButtonClickListener)
+        if (neutralButtonText.isNotEmpty())
+            alertBuilder.setNeutralButton(neutralButtonText, neutralButtonClickListener)
         if (title.isNotEmpty())
             alertBuilder.setTitle(title)
         if (message.isNotEmpty())
@@ -347,13 +350,26 @@
         // through getButton only once the dialog is showing.
         val dialog = alertBuilder.create().also { alertDialog ->
             alertDialog.setOnShowListener {
-                applyButtonColors(
+                applyButtonColor(
+                    context,
+                    alertDialog,
+                    AlertDialog.BUTTON_NEGATIVE,
                     negativeButtonText,
+                    negativeTextColor
+                )
+                applyButtonColor(
+                    context,
                     alertDialog,
-                    negativeTextColor,
-                    context,
+                    AlertDialog.BUTTON_POSITIVE,
                     positiveButtonText,
                     positiveTextColor
+                )
+                applyButtonColor(
+                    context,
+                    alertDialog,
+                    AlertDialog.BUTTON_NEUTRAL,
+                    neutralButtonText,
+                    neutralTextColor
                 )
             }
             // No cancel listener is set, so a cancel reaches cancelDismissListener only as
